When device details cannot be collected, nothing records why. The app list and Wi-Fi list queries discard any exception and return null. The device profile quietly loses a key when its value is null. A battery reading of 0 can mean either an empty battery or an unusable scale. Anyone diagnosing a thin profile or a failed app list has nothing to go on.

Make each of these cases leave a trace in the device log, with the cause where there is one. Returned values must stay exactly as they are, and the log must not contain identifiers, network names or coordinates.

The two list queries share the same weakness: each builds its array inside a try, and the catch for Exception has an empty body, after which the method returns null. Whatever went wrong, whether a refused permission, a null list hitting the loop or a JSON error, is thrown away at the only point where it is known.

That matters more for the app list than it might seem. The bridge plugin and the hotel JS API both call toString() directly on the result of getJsonAppList(), so a swallowed failure turns into a NullPointerException at the call site. The stack trace then points at the caller and says nothing about the real cause. Logging the original exception just before null is returned puts the explanation next to the symptom.

The profile has a quieter version of the problem. org.json's put removes the mapping when the value is null, so if PubFun.getLocalIpAddress() returns null, ClientIp is simply not in the string. The JSON is still valid and nothing throws. Someone looking at the result has to know the full set of keys to notice that one is gone.

For the profile I check the finished object instead of each helper call. Just before it is serialised, I go through a fixed array of key names that can be absent and collect those that has() does not find. One check at the end covers nulls from any helper as well as the conditional Wi-Fi and location entries, and the puts themselves stay as they are. The alternative, a null check beside every put, would scatter the same few lines over the whole method and be easy to forget for the next key.

With only ClientIp null, today's code returns a string without that key and logs nothing. With the new lines it returns the same string and logs "device profile built without: ClientIp". If IMEI and IMSI are the two missing ones, the line ends in "IMEI, IMSI", in the order of the array. When every listed key is present the builder stays empty and no line is written, so a healthy device adds no noise.

I use info level for that summary and warning level for the other cases. A missing location or a missing subscriber number is often a normal state, for example without a permission or a SIM, and should not look like a fault. An exception in a list query, or a battery scale that cannot be used, is a fault. If the Wi-Fi query fails while a profile is being built, two lines appear: the warning with the cause, then the summary naming NearWifi. I think that is useful, since one explains the other.

The battery method ends in a conditional that returns the fraction when the scale is positive and 0 otherwise. Level 0 over scale 100 gives 0.0, and level 45 with scale 0 also gives 0, so the caller cannot tell them apart. The new lines leave the first case silent and, for the second, log level=45, scale=0 and whether the battery intent carried a scale extra at all. That last part separates a device that reports a bad scale from one that reports none. My condition is batteryScale <= 0, the exact complement of the existing batteryScale > 0, so the warning appears precisely when the fallback is used.

What goes into the log needs care, because this class handles identifiers. The profile summary prints key names only, never their values. The list warnings print a fixed text and the exception, not the entries gathered so far, so no package or network name is written by my messages. Battery level and scale are harmless numbers. I considered logging the whole profile string for debugging and rejected it for this reason.

I use android.util.Log directly, since it belongs to the platform the class already depends on. The app probably has some logging wrapper of its own, but the platform class is enough here and takes a throwable along with the message. I do not rethrow from the catches or return an empty array instead of null: either would change what callers get, and an empty app list would wrongly claim that no apps were found. The one upkeep cost is the key array, which has to grow when another nullable key joins the profile, and its comment says what belongs there.

A test should pin down both the unchanged results and the traces. When the app or Wi-Fi query throws, the method still returns null and one warning carries that same exception. When the address helper returns null, the profile lacks ClientIp and the summary names it. A battery at 45 of 100 still gives 0.45 with no log line, while a scale of 0 gives 0 with one. It is also worth asserting that a known identifier value never turns up in a logged message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.BaseApplication;
@@ -34,6 +35,32 @@
  * 设备信息采集
  */
 public class DeviceInfoSender {
+
+    private static final String TAG = "DeviceInfoSender";
+
+    /**
+     * Profile keys that can be absent from the result: org.json drops a key whose value is null,
+     * and the Wi-Fi and location entries are written only when they are available. Add a key here
+     * when its value may be null. Only these names are logged, never the values, because the
+     * values identify the device.
+     */
+    private static final String[] OPTIONAL_PROFILE_KEYS = {
+            "IMEI",
+            "IMSI",
+            "MAC",
+            "NetworkType",
+            "CarrierName",
+            "ClientID",
+            "DeviceToken",
+            "AppVersion",
+            "RomVersion",
+            "AndroidID",
+            "SerialNum",
+            "NearWifi",
+            "Latitude",
+            "Longitude",
+            "ClientIp"
+    };
 
     /**
      * Holds the single instance handed out by getInstance; it stays null until the first call
@@ -134,6 +161,21 @@
         deviceInfoObject.put("ClientIp", PubFun.getLocalIpAddress());
         deviceInfoObject.put("SbcType", "agora-sbc");
         deviceInfoObject.put("p2pAudio", "1");
+
+        // A missing key is easy to overlook in the finished string, so the absent ones are named
+        // in the log.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : OPTIONAL_PROFILE_KEYS) {
+            if (!deviceInfoObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.i(TAG, "device profile built without: " + missingKeys);
+        }
         return deviceInfoObject.toString();
     }
 
@@ -157,6 +199,8 @@
             return jsonArray;
 
         } catch (Exception e) {
+            // The caller only gets null, so the cause is recorded here.
+            Log.w(TAG, "app list query failed, returning null", e);
         }
 
         return null;
@@ -183,6 +227,8 @@
             return jsonArray;
 
         } catch (Exception e) {
+            // The caller only gets null, so the cause is recorded here.
+            Log.w(TAG, "Wi-Fi list query failed, returning null", e);
         }
 
         return null;
@@ -224,6 +270,12 @@
 
         // A zero scale would make the division give NaN or infinity, so 0 is returned in that
         // case.
+        if (batteryScale <= 0) {
+            // Without this line the fallback looks the same as an empty battery.
+            Log.w(TAG, "battery scale unusable, returning 0: level=" + batteryLevel
+                    + ", scale=" + batteryScale
+                    + ", scale reported=" + batteryInfoIntent.hasExtra(BatteryManager.EXTRA_SCALE));
+        }
         return batteryScale > 0 ? anInt : 0;
     }
 }
